When two scan results are merged and both carry error text, only the first text survives. The other failure's message and stack trace disappear, so someone reading the combined result fixes one problem, runs again and only then learns about the second.

Callers that merge results should be able to ask for the error text of both sides, with each merged-in text showing which scan type it came from. This should also work when several results are merged one after another. Merging without asking for this must behave as it does today, and the JSON must keep its present fields.

Today merge picks its error text with two calls to ObjectUtils.firstNonNull, one for the message and one for the stack trace. Each call returns this object's text when there is one and looks at the other's text only when this one is null. With two failing results, the second text is simply never read into the new object, and nothing in the merged result says that something was left out.

The exit status does not have this weakness. A non-success status on either side survives, so the merged result does report failure. What is lost is the explanation. The status has to be a single value, so choosing one is reasonable there; error text is free-form and can hold more than one explanation, which makes the loss avoidable.

Take a first result with the message "timeout" and a second with the message "bad manifest", whose scan type prints as STATIC, say. The present lines give "timeout" and nothing else. With the new choice the merged message is "timeout", a line break, and then "[STATIC] bad manifest". A caller that does not ask for this still gets "timeout" alone.

I make this an explicit choice by the caller instead of changing what merge does. Anything that prints the merged message, or compares it, may count on it being one result's text, and such code should not suddenly receive several lines. So the existing one-argument merge stays and passes the first-text mode on, and a second form takes the mode as a parameter. The first-text mode still goes through the same firstNonNull call, so its results match today's, including the case where an empty but non-null first text wins.

For the parameter I prefer a small enum to a boolean. A call that passes true says nothing about what is being switched on, while FIRST and ALL read plainly at the call site. It nests in the class because it only has meaning for this merge. Being a nested type and not a field, it adds no property to the JSON.

The obvious alternative is a structured one: a map of error text by scan type beside the existing fields. It would be easier to process by machine, but it would add a property to a value that Jackson writes and reads, and a reader that is strict about unknown properties could reject it. Leaving that map out of the JSON would avoid the problem but would lose the second error exactly when the result is written out. Putting both texts into the existing strings keeps the shape and survives a round trip.

The next question is what to label. Marking both sides looks tidy until merges are chained. After one merge, this object's text may already contain an entry from the other scan, and putting this object's own type in front of it again on each further merge would pile up labels and attribute text wrongly. So only the incoming text gets a label, and this object's text is left as it stands. Unlabelled text at the start then belongs to the receiving result itself, which fits the rule that the scan type of the merged result comes from this object.

Chaining then works without extra state. If the result from the earlier example, in the mode that keeps everything, is merged with a third one whose type prints as IMAGE and whose message is "no layers", the text becomes three lines: "timeout", "[STATIC] bad manifest" and "[IMAGE] no layers". If the receiving result has no error at all, the first labelled entry starts the text directly, with no blank line above it and with its origin still readable.

Missing text needs some care. A result that succeeded probably has a null message, and a label followed by nothing would be noise, so a null or blank incoming text leaves this object's text untouched, null included. This differs slightly from the first-text mode: with null here and an empty string in the other result, that mode returns the empty string, whereas the new one returns null. I accept that, because only callers that choose the new mode can meet it. StringUtils from the same commons-lang package that already supplies ObjectUtils covers the blank checks.

Stack traces bring one more detail, since a printed trace usually ends in a line break. Always adding another would leave an empty line between two traces. I therefore add the separator only when the existing text does not already end with one. The separator is a fixed newline and not the platform's own, so the same two results give the same combined text wherever the tool runs. A trace ending in a Windows line break also ends in that newline character, so it gets no extra line either.

Message and stack trace go through the same helper with the same mode. If one kept both texts while the other kept only the first, a reader could see two messages and a single trace and have to guess which they belong to. A result with a message but no trace adds only to the message, and the label in front of each entry keeps the two strings readable side by side.

A null mode is a programming mistake, and I do not want it to slide into one of the two behaviours unnoticed, so the new form rejects it straight away. A null other result still fails when its fields are read, as it does now. The exit status line stays exactly as it is, so the status can come from one result while the text describes both; that is intended, because the status summarises and the text explains.

One limit remains. If the incoming result is itself the product of an earlier merge, its whole text gets one label in front, even when later lines inside it already carry their own. The order of the entries is still right and nothing is lost, so I do not try to parse labels back out of free text. Folding results one at a time into the same receiver is the natural use and gives clean output. The comment at the top and the one on the message getter need to say that the text may now describe more than one scan.

A test should pin down that the one-argument merge of two failing results still returns the first message and trace, and that the mode keeping everything returns both in order with the second one labelled. Beyond that I want cases for a chain of three, for a receiver with no text, for a null and a blank incoming text, and for a first trace that already ends in a newline. Serialising a merged result in either mode and checking that the property names agree would guard the JSON.

@@ -2,8 +2,10 @@
  * Holds the result of one scan run as a JSON-mapped value: a version, a scan id and type, an exit
  * status, error text, an upload target and a map of scan ids by scan type. Jackson builds it
  * through the annotated constructor. merge folds a second result into this one and returns a new
- * object: the first error text found wins, a non-success exit status wins, and the other result's
- * scan is added to the map. Equality and hashing cover every field except scanType.
+ * object: a non-success exit status wins, and the other result's scan is added to the map. By
+ * default the first error text found wins; a caller can ask for the texts of both results instead,
+ * and the merged-in text is then marked with its scan type. The JSON fields are the same either
+ * way. Equality and hashing cover every field except scanType.
  */
 package com.garnorio.scan.cli.impl;
 
@@ -19,8 +21,30 @@
 import java.util.UUID;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class ScanOutput {
+
+    /**
+     * Says which error text a merged result carries. The choice applies to the error message and
+     * to the error stack trace alike.
+     */
+    public enum ErrorTextMode {
+        /**
+         * Only one text is kept: this object's if it has one, otherwise the other result's.
+         */
+        FIRST,
+        /**
+         * Both texts are kept, this object's first. The other result's text starts on a new line
+         * and is preceded by its scan type in square brackets.
+         */
+        ALL
+    }
+
+    /**
+     * Fixed rather than platform dependent, so that merged output is the same everywhere.
+     */
+    private static final String ERROR_TEXT_SEPARATOR = "\n";
 
     @JsonProperty("version")
     private final String version;
@@ -84,6 +108,11 @@
         return exitStatus;
     }
 
+    /**
+     * After a merge with {@link ErrorTextMode#ALL} this can describe several scans. Text without a
+     * scan type in front of it then belongs to this result's own scan. The error stack trace is
+     * laid out in the same way.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -105,14 +134,23 @@
     }
 
     /**
+     * Merges with {@link ErrorTextMode#FIRST}, so at most one of the two error texts is kept.
+     */
+    public ScanOutput merge(final ScanOutput other) {
+        return merge(other, ErrorTextMode.FIRST);
+    }
+
+    /**
      * Version, scan id, type and upload fields always come from this object; other contributes
-     * only its errors, its exit status and its own scan entry.
-     */
-    public ScanOutput merge(final ScanOutput other) {
-        // This object's text wins when both have one; other's text is used only when this one is
-        // null.
-        final String errorMessage = ObjectUtils.firstNonNull(getErrorMessage(), other.getErrorMessage());
-        final String errorStackTrace = ObjectUtils.firstNonNull(getErrorStackTrace(), other.getErrorStackTrace());
+     * only its errors, its exit status and its own scan entry. The mode decides what happens to
+     * the error texts and has no influence on the exit status or the scans.
+     */
+    public ScanOutput merge(final ScanOutput other, final ErrorTextMode errorTextMode) {
+        Objects.requireNonNull(errorTextMode, "errorTextMode");
+        final String errorMessage =
+            mergeErrorText(getErrorMessage(), other.getErrorMessage(), other.getScanType(), errorTextMode);
+        final String errorStackTrace =
+            mergeErrorText(getErrorStackTrace(), other.getErrorStackTrace(), other.getScanType(), errorTextMode);
         // A failure on either side survives. SUCCESS here and a non-SUCCESS status X in other
         // gives X, while a non-SUCCESS status here is kept whatever other holds.
         ExitStatus exitStatus = getExitStatus().equals(ExitStatus.SUCCESS) ? other.getExitStatus() : getExitStatus();
@@ -124,6 +162,30 @@
         scanMapBuilder.put(other.getScanType(), other.getScanId());
 
         return new ScanOutput(getVersion(), getScanId(), getScanType(), exitStatus, errorMessage, errorStackTrace, scanMapBuilder.build(), getUploadUrl(), getUploadUrlData());
+    }
+
+    private static String mergeErrorText(
+        final String text,
+        final String otherText,
+        final ScanType otherType,
+        final ErrorTextMode errorTextMode) {
+        if (errorTextMode == ErrorTextMode.FIRST) {
+            // The other text is used only when this one is null.
+            return ObjectUtils.firstNonNull(text, otherText);
+        }
+        if (StringUtils.isBlank(otherText)) {
+            return text;
+        }
+
+        // Only the incoming text is labelled. The present text may already hold labelled entries
+        // from earlier merges, and another label in front would attribute them wrongly.
+        final String labelledText = "[" + otherType + "] " + otherText;
+        if (StringUtils.isBlank(text)) {
+            return labelledText;
+        }
+        // A printed stack trace usually ends with a line break already.
+        final String separator = text.endsWith(ERROR_TEXT_SEPARATOR) ? "" : ERROR_TEXT_SEPARATOR;
+        return text + separator + labelledText;
     }
 
     @Override
